When the system rebuilds the organization rank screen, for example after a configuration change or when the app returns from being killed in the background, the screen forgets what the user was looking at. It goes back to the rank it was first opened with, asks for the first window only and starts at the top. Someone who switched to another rank and paged down has to do it all again. After a rebuild, the screen should come back on the same rank, with as many rows as were requested before, at the same place in the list. A normal first opening must behave as it does today.

The rank shown is decided in onCreate from the "rank_flag" extra, and the last branch falls back to rankHuoyue. That is right for a first opening, but the same path also runs when the system recreates the activity. The intent is still the one that opened the screen, so the flag describes where the user started, not where they are. The savedInstanceState bundle plays no part in choosing rankType, and that is the root of the problem.

The request windows have the same weakness. Each is a plain field that begins at 0 with an end 19 further on, so a new instance starts at 0 to 19 whatever the old one had reached. The scroll position goes too. The rows only arrive later through a broadcast reply, so even if the list view puts its own state back, it does so before there are rows to scroll to.

Take a screen opened on weiwang where the user switches to hot and loads a second page. With 20 rows held, hotStart is 20 and hotEnd is 39, and suppose row 25 is at the top. After a rebuild today, the flag gives rankWeiwang, the window is 0 to 19 and the list is at its top. With the state kept, rankType is rankHot, hotStart is 0 because the field is new, hotEnd is 39, and row 25 is selected once the rows are in.

I save the rank type, the four window ends and the first visible position in onSaveInstanceState, and read them back in onCreate after the flag has been evaluated. Doing it in that order leaves the flag logic alone and lets its result serve as the default if a key is missing. A first opening has a null bundle, so it never enters the restore path and keeps the rank and window it gets today.

Saving the rows themselves is the obvious alternative, and I decide against it. The bundle is meant for small values, the row classes may not be serializable, and a leaderboard is better fetched fresh anyway. Asking again from 0 to the old end gets everything in one reply. That is already how the kge rank works when its tab is tapped, since that listener sends 0 and kgeEnd. The new instance has its starts at 0, so restoring only the ends is enough to give the wide window.

I keep all four ends rather than only the one for the visible rank. It needs no switch over the type, and it helps the other ranks as well: their tab listeners send the current start and end of their rank, so a tab tapped after a rebuild asks for everything held before instead of just the first window. The cost is that a window can now be wider than 20 rows, which makes the comment about the end staying 19 past the start untrue. That comment has to mention the exception, and so does the summary at the top of the file.

The position cannot be applied in onCreate because no rows exist there. I hold it in a field and use it at the two points where rows reach a list: at the end of showRankType for the shared list, and right after kgeAdapter is notified for the kge list. Both go through one helper. The helper does nothing while the list reports a count of zero, so a call to showRankType that comes before any page does not waste the pending value.

The position must also be used only once. If it stayed around, a later page or a different rank would make the list jump under the user's finger. So the first time a list with content is shown, the helper clears it, and it scrolls only when the rank shown is the one that was restored. If the user switches from hot to weiwang before the hot reply comes, the weiwang list stays at its top and the stale position is dropped.

The ranking can shrink between the two requests, or the server may cap a wide window. The helper therefore limits the position to the last index of the list. If row 25 was saved and the list now reports 13 entries, it selects 12 rather than pointing past the end. I take the count from the list view, so a footer counts as an entry, which does no harm since the list simply ends up at its bottom.

A second rebuild can happen before the first reply arrives, on a slow network for instance. At that moment the visible list is empty and its first visible position is 0, which would overwrite the good value. When a position is still pending for the current rank, onSaveInstanceState writes that pending value instead. Otherwise it reads the position from kgeListView for the kge type and from rankListView for the other three.

One thing should be checked on a device: that starting directly on a restored rank shows the right layout. It probably does, because restoring sets rankType before any view is built, exactly as a different flag would, and from there the screen follows the same path as an ordinary opening on that rank. The kge rank makes its first request from onResume, which runs after the window ends are back in place.

A test should open the screen on weiwang, move to hot with a window of 20 to 39, recreate the activity and expect a hot request for 0 to 39 with the saved row at the top after the reply. It should do the same for kge, and cover a shorter reply, a rank switch before the reply and a double recreation. It should also confirm that a launch without saved state still follows the flag and asks for 0 to 19.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four organization leaderboards and pages through it with broadcast round trips.
- * onCreate picks the rank type from the "rank_flag" extra, registers rankReceiver, builds the
- * views and, for the three list-view ranks, broadcasts a request for the window 0 to 19. The kge
+ * onCreate picks the rank type from the "rank_flag" extra, or from the saved state when the
+ * activity is rebuilt, registers rankReceiver, builds the views and, for the three list-view
+ * ranks, broadcasts a request for the window 0 to 19, or up to the saved end. The kge
  * rank is first requested from onResume instead. Each request method checks network and login,
  * shows loading and broadcasts start and end as strings. showRankType appends a received page
  * (weiwangList, hotList or huoyueList) to an accumulating items list shown in the shared
@@ -105,7 +106,8 @@
 
     /**
      * Each rank keeps a request window whose end stays 19 past its start, both here and wherever
-     * loadRankPage, finish or releaseActivity change it.
+     * loadRankPage, finish or releaseActivity change it. Only restoreRankState widens it, so that
+     * a rebuilt activity asks for all earlier pages at once.
      */
     int weiwangStart = 0;
     int weiwangEnd = weiwangStart + 19;
@@ -120,6 +122,19 @@
 
     int kgeStart = 0;
     int kgeEnd = kgeStart + 19;
+
+    private final String stateRankType = "state_rank_type";
+    private final String stateListPosition = "state_list_position";
+    private final String stateWeiwangEnd = "state_weiwang_end";
+    private final String stateHotEnd = "state_hot_end";
+    private final String stateHuoyueEnd = "state_huoyue_end";
+    private final String stateKgeEnd = "state_kge_end";
+
+    /**
+     * List position waiting for the first rows of restoredRank after a rebuild; 0 means none.
+     */
+    private int restoredPosition = 0;
+    private int restoredRank = 0;
 
     /**
      * Hold the latest received page per rank; the show methods copy it into the matching items
@@ -197,6 +212,11 @@
             rankType = rankHuoyue;
         }
 
+        // A rebuilt activity returns to the rank the user was on, whatever the flag says.
+        if (savedInstanceState != null) {
+            restoreRankState(savedInstanceState);
+        }
+
         // Registered before restoreRankPage sends the first request, so a reply broadcast has a
         // receiver in place.
         registerRankReceiver();
@@ -222,6 +242,52 @@
             }
             requestKgeRange(0, kgeEnd);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ListView shownList = rankType == kgeRankType ? kgeListView : rankListView;
+        int position = shownList.getFirstVisiblePosition();
+        // Rebuilt again before the rows arrived: the pending position is still the right one.
+        if (restoredPosition > 0 && restoredRank == rankType) {
+            position = restoredPosition;
+        }
+
+        outState.putInt(stateRankType, rankType);
+        outState.putInt(stateListPosition, position);
+        outState.putInt(stateWeiwangEnd, weiwangEnd);
+        outState.putInt(stateHotEnd, hotEnd);
+        outState.putInt(stateHuoyueEnd, huoyueEnd);
+        outState.putInt(stateKgeEnd, kgeEnd);
+    }
+
+    /**
+     * Only the window ends are restored; the starts stay 0, so the next request covers every page.
+     */
+    private void restoreRankState(Bundle state) {
+        rankType = state.getInt(stateRankType, rankType);
+        restoredRank = rankType;
+        restoredPosition = state.getInt(stateListPosition, 0);
+        weiwangEnd = state.getInt(stateWeiwangEnd, weiwangEnd);
+        hotEnd = state.getInt(stateHotEnd, hotEnd);
+        huoyueEnd = state.getInt(stateHuoyueEnd, huoyueEnd);
+        kgeEnd = state.getInt(stateKgeEnd, kgeEnd);
+    }
+
+    /**
+     * Applies the pending position once, to the first list shown with content; another rank than
+     * the restored one just drops it.
+     */
+    private void restoreListPosition(ListView listView, int shownRank) {
+        if (restoredPosition == 0 || listView.getCount() == 0) {
+            return;
+        }
+        if (shownRank == restoredRank) {
+            listView.setSelection(Math.min(restoredPosition, listView.getCount() - 1));
+        }
+        restoredPosition = 0;
     }
 
     private void initViews() {
@@ -294,6 +360,7 @@
 
         rankListView.setOnItemClickListener(new RankListItemClickListener(
                 this, rankType));
+        restoreListPosition(rankListView, rankType);
     }
 
     /**
@@ -819,6 +886,7 @@
                     
                     kgeItems.addAll(items);
                     kgeAdapter.notifyDataSetChanged();
+                    restoreListPosition(kgeListView, kgeRankType);
                 }
                 
                 if (myRankInfo.hasMore()) {
